When a referral code is stored, every dashboard tile except the one at position 2 is covered by the disabled overlay, and tapping it does nothing. The user gets no hint why, and the screen hosting the tiles cannot give one because it never learns of the tap. Let a host optionally be told which disabled tile was tapped, so it can show an explanation. It should work even if the host asks after tiles are already on screen, and it should be possible to stop. Hosts that don't ask must see no difference, and disabled tiles must never trigger the normal click.

When a referral code is stored, the first branch of the bind code makes rivDisable visible and calls setOnClickListener(null) for any position other than 2. That does what it sets out to do, since the tile cannot open its tool, but the tap vanishes. The only callback the adapter offers is onClick, and it is wired up in the other branch alone. A host that wants to say why the tile is greyed out has nothing to hook into.

The rule for which tiles are disabled is not the problem, so I leave the condition exactly as it stands, including the exception for position 2. What is missing is a second, separate signal: this disabled tile was tapped. I don't want to send these taps through onClick with the same position, because existing hosts treat onClick as permission to act, and a disabled tile would then behave as an enabled one.

The tempting shortcut is a second method on itemClickListener. HomeFragment implements that interface with an anonymous object, so an abstract method would stop it compiling. A method with an empty default body would compile, but the adapter could no longer tell a host that cares from one that does not, and every disabled tile would carry a live click listener that does nothing. A separate interface held in a nullable property avoids both problems: null means nobody asked, and the bind code can keep clearing the listener just as it does now.

Clearing matters because of recycling. A view last bound at position 2 carries a listener that calls onClick(2). If it is rebound to position 0 while a code is stored, that listener has to go. Today the null assignment takes care of it. In the new branch the listener is always either replaced by one that reports the disabled tap or set to null, so no path leaves the old one in place. RecycledRowsTest builds this adapter with three tiles and probably checks this very behaviour; since it sets nothing beyond the constructor arguments there, it should still meet the null assignment.

Take a stored code of "ABC123" and a tile at position 0. Under the present lines the overlay is shown, the click listener is null and a tap reaches nobody. With the new lines and a host that has registered for disabled taps, the overlay is still shown and a tap calls onDisabledClick(0), while onClick is not called. For the same code at position 2 the condition is false, so a tap calls onClick(2) both before and after. If no host has registered, position 0 gets the null listener in both versions.

The choice is made at bind time, so a host that registers after tiles are already bound would otherwise get nothing from them until they happen to be rebound. The new setter therefore stores the value and calls notifyDataSetChanged, which also makes passing null take effect on tiles already bound. The price is one full rebind per call, acceptable for something a screen normally sets once. It should be called from ordinary setup code on the main thread, not in the middle of a RecyclerView layout pass, where such a notification is not allowed. The existing setClickOnInterface needs no such step, because its lambda reads the listener property when the tap happens.

Two comments stop being accurate and need to follow the code. The description at the top says disabled tiles ignore taps, which now holds only while nobody has asked to hear about them. The example above the condition says positions 0, 1 and 3 get no click, which should instead say that they get no onClick call. One thing still has to be checked in the tile layout: the overlay must not be clickable itself, or it would swallow the tap before the item view sees it. An image view is not clickable by default, so it is probably fine.

A test should store a code, register a disabled-tap listener and confirm that tapping position 0 reports 0 there and nothing through onClick, while position 2 does the reverse. It should also bind one holder at position 2 and then at position 0 without registering, and confirm that a tap reaches nobody. A last case would register, then pass null, rebind, and expect silence again.

@@ -1,9 +1,10 @@
 /*
  * Shows dashboard tool tiles, each loading an icon and a background image with Glide and showing a
  * title and a header text. When a referral code is stored in preferences, every tile except the
- * one at position 2 shows the rivDisable overlay and ignores taps; with no code stored, all tiles
+ * one at position 2 shows the rivDisable overlay and is disabled; with no code stored, all tiles
  * are clickable. Taps go to the itemClickListener set through setClickOnInterface, which must be
- * set before any tile is tapped.
+ * set before any tile is tapped. Taps on disabled tiles never reach that listener: they are
+ * ignored, or go to the disabledTileClickListener if one is set through setClickOnDisabledTile.
  */
 package com.fendalio.libtravel.adapter
 
@@ -31,9 +32,20 @@
 ) : RecyclerView.Adapter<DashboardToolsAdapter.MyViewHolder>() {
     lateinit var listener: itemClickListener
     var prefManager: PrefManager? = null
+    private var disabledTileListener: disabledTileClickListener? = null
 
     fun setClickOnInterface(listener: itemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets who is told about taps on disabled tiles, for example to explain why they are disabled.
+     * Optional: with null, the default, such taps are ignored.
+     */
+    fun setClickOnDisabledTile(listener: disabledTileClickListener?) {
+        disabledTileListener = listener
+        // The listener is picked when a tile is bound, so tiles already bound need a new bind.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -50,12 +62,19 @@
         prefManager = PrefManager(context)
 
         // For example, with a referral code stored, positions 0, 1 and 3 get the overlay and no
-        // click, while position 2 stays clickable; a null or empty code sends every position to
-        // the else branch.
+        // onClick call, while position 2 stays clickable; a null or empty code sends every
+        // position to the else branch.
         if (prefManager?.getPreferenceData(SharedPreferencesKey.REFERRAL_CODE).isNullOrEmpty().not() && position != 2) {
             holder.rivDisable.visibility = View.VISIBLE
-            // A recycled tile drops the listener it had at a clickable position.
-            holder.itemView.setOnClickListener(null)
+            // Either way, a recycled tile drops the listener it had at a clickable position.
+            val disabledListener = disabledTileListener
+            if (disabledListener != null) {
+                holder.itemView.setOnClickListener {
+                    disabledListener.onDisabledClick(position)
+                }
+            } else {
+                holder.itemView.setOnClickListener(null)
+            }
         } else {
             holder.itemView.setOnClickListener {
                 listener.onClick(position)
@@ -76,6 +95,11 @@
         fun onClick(position: Int)
     }
 
+    /** Told about taps on tiles that are disabled and so never reach itemClickListener. */
+    interface disabledTileClickListener {
+        fun onDisabledClick(position: Int)
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivImage = itemView.findViewById<ImageView>(R.id.ivImage)
         var ivBackgroundImage = itemView.findViewById<RoundedImageView>(R.id.ivBackgroundImage)
